The float menu's first row shows the current selection, but that text is fixed when the menu is built. After the user picks another item, the first row keeps showing the old choice unless the whole menu is rebuilt. The activities that own the menu also cannot reach its adapter to change it. They need a way to change the first row's text on a live menu, either from plain text or from a string resource, and to read back what it currently shows. The existing create arguments and click behaviour must stay as they are.

Today `create` settles the first row's text once. It resolves `selectedItemColumnIndex` through `parentActivity.getResources().getString(...)`, hands the result to `adapter.setSelectedTitle`, and calls `adapter.refresh()`, all before the constructor attaches the adapter to the list. After that nothing on `FloatMenu` touches the title again. The only way to reach the title is through the `adapter` field, which is package-private, and the activities that build these menus live in other packages. So an owner that learns the selection has changed has no way to update the first row. Its only option is to throw the menu away and call `create` again, which rebuilds the list, rewires the click handler and refreshes the adapter a second time.

Here is a concrete case. Say `create` is called with a string resource that resolves to "Rock". The first row reads "Rock". The user taps a row with adapter id 5, so the menu hides and `itemClickListener.onConfirm("5")` fires. The owner applies preset 5, whose name is "Jazz". The next time the menu opens, the first row still reads "Rock". With the new behaviour, the owner calls the title setter with "Jazz" or with the matching resource id. The adapter gets the new text and is refreshed, so the next `show()` displays "Jazz" in the first row.

I want two public setters on the menu, both named `setSelectedTitle`. One takes a `String` and the other takes a string resource id. The resource variant mirrors what `create` already does with its argument, so callers that hold resource ids do not need to resolve them. The string variant is the core: it stores the text, passes it to `adapter.setSelectedTitle`, and calls `adapter.refresh()`. That is the same pair of adapter calls `create` makes, in the same order, so the adapter ends up configured just as it would after a fresh `create`. A small `getSelectedTitle()` returns the stored text, so an owner can skip an update when the text would not change.

To resolve resources after construction, the menu needs an activity. `create` receives `parentActivity`, but the instance has no field of its own for it that I can rely on here. The base class probably keeps one, but I do not want to depend on its name or visibility. So I will keep the activity in a private final field, `ownerActivity`, assigned in the constructor next to `adapter`. I am deliberately not naming it `parentActivity`, to avoid hiding anything the base class might declare. The current text goes in a private `selectedTitle` field. `create` seeds it right after constructing the menu, with the same string it has just given the adapter, so the getter is correct from the start.

I considered two alternatives. One is to make `adapter` public and let callers set the title themselves. That would expose the whole adapter, and it leaves callers to remember the refresh. The other is to rewrite `create` to go through the new setter after construction. That would move the first `refresh()` to after `listView.setAdapter(adapter)` instead of before it, which changes the order `create` uses today. So I will leave `create`'s configuration sequence untouched. The only changes there are seeding the field and correcting its comment to say the title can now change later.

Now the edge cases. The setters work whether the menu is showing or hidden. If it is hidden, the new text simply appears on the next `show()`. That `show()` still calls `listView.setSelection(adapter.getCount() - 1)`, so the scroll position is recomputed from whatever count the refreshed adapter reports. If the menu is visible, the adapter refresh should redraw the list in place. That probably holds because `refresh()` swaps or requeries the cursor and notifies the list, but it still has to be checked against the adapter. Refreshing may also change the row count while the list is open; nothing here pins the scroll position in that case, just as before. An invalid resource id makes `getString` throw `Resources.NotFoundException`, exactly as `create` already does for a bad `selectedItemColumnIndex`, so I am not adding special handling. I am also not adding null handling for the string: it is passed through to the adapter as given.

The click handler does not change. `menu.adapter.isSelectedItem(pos)` still decides between `selectionListener.onConfirm("")` and `itemClickListener.onConfirm(String.valueOf(id))`. Replacing the title text does not change which position counts as the selected row, because the adapter still decides that.

Existing callers are unaffected. Both activities call `FloatMenu.create(...)` and `FloatMenu.dispatchTouch(...)`, and neither signature changes. The new methods are additions, and `TouchInterceptor` is untouched. The class header comment gets one sentence saying the selected title can be replaced later, by text or by string resource, and that doing so reloads the list. The comment in `create` about `selectedItemColumnIndex` stays true and gains a note that the resolved text is also remembered by the menu.

A test should pin down several things. After `create` with a resource resolving to "Rock", `getSelectedTitle()` returns "Rock". After `setSelectedTitle("Jazz")`, the adapter receives "Jazz" through `setSelectedTitle`, `refresh()` runs once more, and the getter returns "Jazz". `setSelectedTitle(resId)` must give the same result as passing the resolved string. Tapping the selected row afterwards must still report "" to the selection listener, and tapping another row must still report its id.

@@ -3,7 +3,9 @@
  * from a floating button. The create factory configures the adapter, constructs the popup through
  * the base class and wires item clicks. Tapping the selected row reports to the selection
  * listener, and any other row reports its id to the item listener; both first hide the menu. Show
- * and hide switch visibility directly, without the base animations.
+ * and hide switch visibility directly, without the base animations. The selected title can be
+ * replaced later, from text or a string resource, which reloads the list so the first row tracks
+ * the current choice.
  */
 package com.galrovex.nrg.player.utils.ui.popup;
 
@@ -31,6 +33,17 @@
     DialogCallback selectionListener;
 
     /**
+     * Activity the menu was created for; resolves string resources when the selected title is
+     * replaced after creation.
+     */
+    private final Activity ownerActivity;
+
+    /**
+     * Text currently shown in the first row
+     */
+    private String selectedTitle;
+
+    /**
      * Receives touch events after the popup has checked them for outside touches
      */
     public interface TouchInterceptor {
@@ -42,6 +55,7 @@
     {
        super(parentActivity, skinController, listViewId, anchorId);
 
+        this.ownerActivity = parentActivity;
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
@@ -78,6 +92,31 @@
     }
 
     /**
+     * Replaces the text of the first row with the string resource titleResId and reloads the list.
+     */
+    public void setSelectedTitle(int titleResId) {
+        setSelectedTitle(ownerActivity.getResources().getString(titleResId));
+    }
+
+    /**
+     * Replaces the text of the first row and reloads the list, so a menu that stays alive across
+     * selection changes keeps showing the current choice. Works whether or not the menu is showing;
+     * a hidden menu shows the new text on its next show.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        adapter.setSelectedTitle(title);
+        adapter.refresh();
+    }
+
+    /**
+     * Returns the text currently shown in the first row.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
      * Utility method for hiding popup on outside touches
      */
     public static boolean dispatchTouch(BasePopup menu, MotionEvent motionEvent, TouchInterceptor interceptor) {
@@ -110,6 +149,10 @@
 
         final FloatMenu menu = new FloatMenu(parentActivity, skinController, listViewId, anchorId, adapter);
 
+        // The menu remembers the initial title so getSelectedTitle reports it until a setter
+        // replaces it.
+        menu.selectedTitle = selectedTitle;
+
         menu.adapter.setItemCallback(itemClickListener);
 
         menu.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
